The cat message fragment can only show the message and image it was created with. A screen that goes from "nothing here yet" to an error, or to good news, has to build another fragment and run a transaction just to change one text and one picture. Let a screen change the message and cat state of a fragment it already holds, whether or not the fragment's view currently exists. The new content must survive view recreation and system recreation, and no cat from an earlier state may linger. Existing creation calls must keep working as they do now.

The fragment takes its content from two arguments, `INFO_MESSAGE` and `CAT_STATE_IMAGE`, and `onViewCreated` calls `configureView` to put them into the views. The only way to supply those arguments is `newInstance`, so the content is fixed when the fragment is created. The subscription screens build their fragments this way, at least one of them passing only a message and so relying on the default `CatState.THINKING`. That is fine for a static screen, but it is awkward when the same place has to show something else a moment later.

Two things stand in the way of changing the content in place. The first is that nothing public writes the arguments after creation. The second is that `message` and `catStatePosition` are both `by lazy`. Once a view has been configured, both values are cached for the life of the fragment object, so even a changed bundle would have no effect, including when the fragment returns from the back stack and creates a new view.

I therefore turn both properties into plain getters that read `requireArguments()` each time. The fallback to `something_went_wrong` stays in the same `getString` call, and `getInt` still gives 0 for a missing key. Reading a bundle twice per configuration costs practically nothing, so the caching has no benefit worth keeping. It also means the arguments are the single source of the content, with no second copy that could disagree with them.

The new operation is `updateContent(message, state)`. It writes both values into the existing bundle and, if there is a view, calls `configureView` again. I considered mutable fields with `onSaveInstanceState`, but that would give the fragment two places to look for its content and a precedence rule between them. The arguments already survive recreation, which is the reason `newInstance` uses them, so reusing them is the smaller and safer choice.

I change the bundle in place and do not assign a new one to `arguments`. The fragment library throws an `IllegalStateException` when arguments are set on an added fragment whose state has already been saved, and a network answer arriving while the activity is stopped could easily hit that. Writing into the same bundle avoids the exception. One limit remains: if the process dies after the state was saved and before it is saved again, an update made in between is lost, as with any other late state.

An update may also arrive when no view exists, for instance before the transaction has run or while the fragment is on the back stack. `binding` would throw there because `_binding` is null, so `updateContent` checks `_binding` first and only stores the values. The next `onViewCreated` reads the arguments through the getters and shows the latest content, so the caller needs no knowledge of the view lifecycle. When a view does exist, the change is drawn immediately, which means the call belongs on the main thread.

The image needs more care than the text. In `configureImage`, an ordinal that matches no branch does nothing, which today leaves the image that the layout defines. That is correct while the method runs once per view. Once it can run again, doing nothing would leave whatever cat the previous state had set, and the new message would appear beside the wrong picture. I keep the drawable found in `ivCat` before the first configuration in `layoutImage`, and an `else` branch puts it back.

`layoutImage` belongs to the view, so `onDestroyView` clears it together with `_binding`, and the next view captures its own. If the layout sets no image source, the stored value is null and `setImageDrawable(null)` leaves the view empty, as it was at inflation. On the first configuration the `else` branch sets the drawable the view already has, so the visible result for an unmatched ordinal does not change.

Take a fragment created with "No packages" and no state. Under the present lines it shows "No packages" with `ic_thinking_cat`, and showing "Card blocked" with the sad cat requires a second fragment. Under the new lines, `updateContent("Card blocked", CatState.SAD)` on the displayed fragment sets the text to "Card blocked" and the image to `ic_sad_cat`. If the same call comes before the view exists, the first view shows those values straight away and "No packages" never appears.

`newInstance` keeps its signature, its default state and the same two keys with the same value types. It now gives the fragment an empty bundle and calls `updateContent`, so there is one place that writes the keys. No view exists at that point, so the call only stores values. I leave `state` without a default in `updateContent`, because a caller who omits it could expect either the thinking cat or the cat already on display, and a silent choice would be wrong for one of them.

Tests should create a fragment through `newInstance`, update it while its view exists, and check both the text and the image. They should also update before the view is created, and recreate the activity after an update to confirm that the new values return. The fallback image deserves its own case: show a known cat, write an ordinal outside the enum into the arguments, recreate the view, and expect the layout's image. If `CatState` has an entry without a branch, which still has to be checked, updating to it directly is the better test, because it exercises the reset within one view.

@@ -1,11 +1,13 @@
 /*
  * Shows a text message above one of several cat images, both read from the fragment's arguments.
- * newInstance stores the message and the ordinal of a CatState under the two file-level keys, and
- * once the view exists configureView fills the text and image views from them. The binding is
- * valid only between onCreateView and onDestroyView.
+ * newInstance and updateContent store the message and the ordinal of a CatState under the two
+ * file-level keys. configureView fills the text and image views from them when the view is
+ * created, and again when updateContent is called while the view exists. The binding is valid
+ * only between onCreateView and onDestroyView.
  */
 package ru.sybetra.myufanet.helpers
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,22 +25,28 @@
     private val binding get() = _binding!!
 
     /**
+     * The image that the layout itself gives to the current view, or null if it gives none or
+     * there is no view.
+     */
+    private var layoutImage: Drawable? = null
+
+    /**
+     * Read from the arguments on every access, because updateContent can change them.
      * Uses the localized fallback only when the bundle holds no string for the key, and
      * requireArguments throws if no arguments were set.
      */
-    private val message by lazy {
-        requireArguments().getString(
+    private val message: String
+        get() = requireArguments().getString(
             INFO_MESSAGE,
             getString(ru.sybetra.localization.R.string.something_went_wrong)
         )
-    }
 
     /**
-     * Bundle.getInt gives 0 when the key is absent.
+     * Read from the arguments on every access, like message. Bundle.getInt gives 0 when the key
+     * is absent.
      */
-    private val catStatePosition by lazy {
-        requireArguments().getInt(CAT_STATE_IMAGE)
-    }
+    private val catStatePosition: Int
+        get() = requireArguments().getInt(CAT_STATE_IMAGE)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,7 +59,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taken before configureView can replace it.
+        layoutImage = binding.ivCat.drawable
         configureView()
+    }
+
+    /**
+     * Replaces the message and the image, at once if the view exists and otherwise when it is
+     * next created. The values are kept in the arguments, so they survive recreation just like
+     * those given to newInstance. Must be called on the main thread.
+     */
+    fun updateContent(message: String, state: CatState) {
+        // The bundle is changed in place, because assigning new arguments to an added fragment
+        // throws once its state has been saved.
+        requireArguments().apply {
+            putString(INFO_MESSAGE, message)
+            putInt(CAT_STATE_IMAGE, state.ordinal)
+        }
+        if (_binding != null) {
+            configureView()
+        }
     }
 
     private fun configureView() {
@@ -64,22 +91,24 @@
     }
 
     private fun configureImage() {
-        // An ordinal that matches none of these branches leaves the image view as the layout
-        // defines it.
+        // An ordinal that matches none of the named branches gets the layout's own image back,
+        // because an earlier state may have replaced it in this view.
         when (catStatePosition) {
             CatState.THINKING.ordinal -> binding.ivCat.setImageResource(ru.sybetra.ui_kit.R.drawable.ic_thinking_cat)
             CatState.HELLO.ordinal -> binding.ivCat.setImageResource(ru.sybetra.ui_kit.R.drawable.ic_hello_cat)
             CatState.SAD.ordinal -> binding.ivCat.setImageResource(ru.sybetra.ui_kit.R.drawable.ic_sad_cat)
             CatState.LIKE.ordinal -> binding.ivCat.setImageResource(ru.sybetra.ui_kit.R.drawable.ic_like_cat)
             CatState.LOVE.ordinal -> binding.ivCat.setImageResource(ru.sybetra.ui_kit.R.drawable.ic_love_cat)
+            else -> binding.ivCat.setImageDrawable(layoutImage)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared in onDestroyView, so the binding does not outlive the view while the fragment
-        // stays on the back stack.
+        // Cleared in onDestroyView, so the binding and the layout's image do not outlive the view
+        // while the fragment stays on the back stack.
         _binding = null
+        layoutImage = null
     }
 
     companion object {
@@ -90,10 +119,8 @@
             // Arguments, unlike constructor parameters, survive the system recreating the
             // fragment.
             return DisplayMessageWithImageFragment().apply {
-                arguments = Bundle().apply {
-                    putString(INFO_MESSAGE, message)
-                    putInt(CAT_STATE_IMAGE, state.ordinal)
-                }
+                arguments = Bundle()
+                updateContent(message, state)
             }
         }
     }
